A check-in request cannot be called off while it is still being prepared. Between the store lookup and the end of location setup, the only way to stop it is to destroy the whole use case, which also tears down its collaborators. Let callers withdraw the requests made under a given check-in id while they are still in preparation, learn whether anything was withdrawn, and ask whether such a request is still in preparation. A withdrawn request must neither start a check-in nor broadcast an error. Running check-ins, and whatever preparation has already set up, stay as they are.

The preparation of a check-in has two asynchronous stages. The first asks storeUseCase for the store, and the second runs location setup on the io scheduler and comes back on the main thread. Each stage puts its Disposable into the composite returned by getCompositeDisposable() and then forgets about it. Nothing records which Disposable belongs to which check-in id, so nobody can reach in and stop one particular request.

The only cancellation there is goes through destroy(). That method destroys checkInCoreUseCase, storeUseCase and locationTrackingUseCase before it calls super.destroy(). It suits an SDK shutdown, but it is far too much for a driver who taps check-in and changes their mind a second later. If another check-in is already running, destroying the core to stop a pending request would most likely end that one too.

So I want a notion of a pending request: one that has a usable access point and has not yet been handed to the core, failed, or been withdrawn. Each gets a small PendingCheckIn object holding its check-in id and its own CompositeDisposable for the stages. The shared composite stays in use exactly as now, so destroy() still reaches every stage. A Disposable may sit in both places, because disposing it twice does no harm.

A single field for the latest Disposable would be shorter, but it breaks as soon as two requests overlap, since the second would overwrite the first and the first could no longer be withdrawn. Cancelling the earlier request automatically when a new one arrives would avoid that, but it changes what callers get today without their asking. I keep overlapping requests independent.

A map keyed by check-in id looks natural, yet it assumes that ids are unique among pending requests. CheckInSdk passes a value it names storeId as the first argument of tryCheckIn, so two requests with the same id are quite possible. A list of entries copes with that: cancelPendingCheckIn withdraws every pending request that matches, and hasPendingCheckIn is true while at least one remains. Comparing with Objects.equals also means that a null id needs no special treatment.

The list is a CopyOnWriteArrayList for two reasons. I cannot be sure which thread the store lookup answers on, so the entries may be touched from more than one. Iteration also works on a snapshot, which lets the cancel loop remove entries as it goes. The list will nearly always hold zero or one element, so the cost of copying is irrelevant.

The entry has to be in the list before the store subscription starts. If the lookup answered synchronously, its callback would run inside subscribe, and an entry added afterwards would stay there for good and report a pending request that is long finished. Creating it just before the subscription, after the access point has been accepted, also means that a request rejected with NO_STORE_ID_INFO never counts as pending.

Removal from the list is what decides the outcome of a race. The success callback of location setup, the error callback of the store lookup and the cancel method all call remove on the same entry, and only one of them can get true back. If the cancel wins, the callback sees false and does nothing, even if it was already on its way when the stage was disposed. If the callback wins, cancelPendingCheckIn finds nothing to remove for that entry and does not claim to have withdrawn it. A check on isDisposed() would leave a gap between the check and the hand-over.

There is one more window between the stages. A cancel may arrive while createCheckInData is already executing but before the setup Disposable has been stored. A CompositeDisposable that has been disposed disposes anything added to it later, so addStage closes that window without an extra condition. Setup may have begun by then, but its result can no longer reach the core.

Take a request with id "A17" whose store lookup is in flight. Under the present lines, when the lookup succeeds, createCheckInData runs, and if setup emits true, setCheckInData is called whatever the user has decided meanwhile. Under the new lines, cancelPendingCheckIn("A17") during the lookup returns true, the lookup is disposed and setCheckInData is never called for that request. A second identical call returns false. If the lookup fails without any cancel, the entry is removed and FAILED_TO_GET_STORE_INFO is broadcast with the same arguments as before.

Now let setup for "A17" emit true before anyone cancels. The callback removes the entry first and then hands over the data, so a later cancelPendingCheckIn("A17") returns false and the running check-in is untouched. If setup emits false, the data is still dropped without an error, as it is today, but the request also stops being pending. An error from setup has no handler in the subscription, and I do not add one, since reporting that case is a different question. A doOnError only takes the entry out of the list, and the error then travels on as it does now.

Cancelling deliberately undoes nothing. The current access point has been set before the lookup starts, and location setup may have started something by the time the cancel arrives. Calling locationTrackingUseCase.destroy() from the cancel method is tempting, but tracking is probably shared with a check-in that is already running, and stopping it would break the promise to leave that one alone. The comment on the method says so, so that callers do not expect a rollback.

In destroy() the list is cleared after super.destroy(). Clearing it first would make a lookup error that arrives during the teardown silently vanish, where today it is broadcast. Clearing it last keeps that order, and it prevents entries whose stages were disposed from showing up as pending if this singleton is used again. The callbacks of disposed stages do not run, so nothing else would remove those entries.

A test should drive storeUseCase and locationTrackingUseCase with subjects it controls. It should cancel once during the lookup and once during setup, then let the subject emit, and verify that neither setCheckInData nor handleError is called. It should also pin down that another id stays pending and completes, that two requests with one id are withdrawn together, and that the cancel returns false after a hand-over, a failed lookup or a false result from setup. Finally, hasPendingCheckIn should be false after destroy().

@@ -4,7 +4,9 @@
  * to CheckInCoreUseCase only after location tracking reports that setup succeeded. Each
  * asynchronous stage adds its subscription to the inherited composite disposable so destroy() can
  * cancel it. Validation and store lookup failures are reported through
- * IntentBroadcaster.handleError with a code string.
+ * IntentBroadcaster.handleError with a code string. From the store lookup until it is handed to the
+ * core or fails, a request counts as pending; cancelPendingCheckIn withdraws it in that time
+ * without touching a running check-in.
  */
 package com.miroro.checkinsdk.checkin;
 
@@ -26,10 +28,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +61,10 @@
 
     @Inject
     AnalyticsManager analyticsManager;
+
+    // Requests that are still being prepared. Whoever removes an entry decides its outcome, so a
+    // request is either withdrawn or completed, never both. Ids may repeat, hence a list.
+    private final List<PendingCheckIn> pendingCheckIns = new CopyOnWriteArrayList<>();
 
     @Inject
     public CheckInRequestUseCase() {
@@ -90,6 +99,40 @@
         checkInRepository.putDriverFeatures(driverFeatures);
     }
 
+    /**
+     * Tells whether a request with this id is still waiting for its store or for location setup.
+     */
+    public boolean hasPendingCheckIn(String checkInId) {
+        for (PendingCheckIn pendingCheckIn : pendingCheckIns) {
+            if (pendingCheckIn.belongsTo(checkInId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every request with this id that is still pending. A withdrawn request starts no
+     * check-in and broadcasts no error. The current access point and any location setup that has
+     * already happened are not undone, since a running check-in may depend on them.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelPendingCheckIn(String checkInId) {
+        boolean cancelled = false;
+
+        for (PendingCheckIn pendingCheckIn : pendingCheckIns) {
+            // remove() returns false when the request has completed in the meantime.
+            if (pendingCheckIn.belongsTo(checkInId) && pendingCheckIns.remove(pendingCheckIn)) {
+                pendingCheckIn.cancel();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
     private void getStoreInfo(String checkInId, List<PegasusOrder> orders, int smallIcon, Notification notification) {
 
         // Only the first order's first access point is consulted; the stores of later orders are
@@ -105,29 +148,43 @@
         // lookup later fails.
         storeUseCase.setCurrentAccessPoint(accessPoint);
 
+        // Registered before subscribing, so that a lookup answering at once finds its entry.
+        PendingCheckIn pendingCheckIn = new PendingCheckIn(checkInId);
+        pendingCheckIns.add(pendingCheckIn);
+
         Disposable checkInDisposable = storeUseCase.getStoreInfo(accessPoint.getStoreId())
-                .subscribe(storeWithConfig -> createCheckInData(checkInId, storeWithConfig, orders, smallIcon, notification),
+                .subscribe(storeWithConfig -> createCheckInData(pendingCheckIn, checkInId, storeWithConfig, orders, smallIcon, notification),
                         error -> {
-                            intentBroadcaster.handleError("FAILED_TO_GET_STORE_INFO", error, null);
+                            // A request withdrawn in the meantime reports nothing.
+                            if (pendingCheckIns.remove(pendingCheckIn)) {
+                                intentBroadcaster.handleError("FAILED_TO_GET_STORE_INFO", error, null);
+                            }
                         });
 
+        pendingCheckIn.addStage(checkInDisposable);
         getCompositeDisposable().add(checkInDisposable);
     }
 
-    private void createCheckInData(String checkInId, StoreWithConfig storeWithConfig, List<PegasusOrder> orders, int smallIcon, Notification notification) {
+    private void createCheckInData(PendingCheckIn pendingCheckIn, String checkInId, StoreWithConfig storeWithConfig, List<PegasusOrder> orders, int smallIcon, Notification notification) {
         CheckInData checkInData = new CheckInData(checkInId, storeWithConfig, orders);
 
         Disposable locationTrackingDisposable = setupLocationModules(notification, checkInData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> pendingCheckIns.remove(pendingCheckIn))
                 .subscribe(configuredLocTrackingService -> {
+                    // The request stops being pending before the hand-over, whatever setup reports.
+                    boolean stillPending = pendingCheckIns.remove(pendingCheckIn);
+
                     // When setup reports false, the CheckInData is dropped and the core is not
-                    // updated; no error is broadcast for that case.
-                    if(configuredLocTrackingService){
+                    // updated; no error is broadcast for that case. The same holds for a request
+                    // that was withdrawn in the meantime.
+                    if(stillPending && configuredLocTrackingService){
                         this.checkInCoreUseCase.setCheckInData(checkInData);
                     }
                 });
 
+        pendingCheckIn.addStage(locationTrackingDisposable);
         getCompositeDisposable().add(locationTrackingDisposable);
 
     }
@@ -159,5 +216,33 @@
         storeUseCase.destroy();
         locationTrackingUseCase.destroy();
         super.destroy();
+
+        // The callbacks of cancelled stages never run, so their entries are dropped here.
+        pendingCheckIns.clear();
+    }
+
+    // One request between the start of its store lookup and the end of its location setup.
+    private static final class PendingCheckIn {
+
+        private final String checkInId;
+
+        // Once disposed, it also disposes any stage that is added later.
+        private final CompositeDisposable stages = new CompositeDisposable();
+
+        PendingCheckIn(String checkInId) {
+            this.checkInId = checkInId;
+        }
+
+        boolean belongsTo(String otherCheckInId) {
+            return Objects.equals(checkInId, otherCheckInId);
+        }
+
+        void addStage(Disposable stage) {
+            stages.add(stage);
+        }
+
+        void cancel() {
+            stages.dispose();
+        }
     }
 }
